Once an order number has been scanned into the batch update list, there is no way to take it back out. A wrong scan stays in the list and gets submitted with the rest. Anyone who works around this by editing the list returned by getData leaves the duplicate check out of step, so the same number can never be re-added afterwards. The adapter should let callers remove a single order number or empty the whole list. After either one, the removed numbers should be accepted again, and the visible rows should update.

The adapter keeps two lists that have to agree. `data` holds the `OrderNumberItem` rows the RecyclerView draws. `orderNumbers` holds the numbers `addOrderNumber` has accepted, and it exists only for the duplicate check. The only public method that changes either list is `addOrderNumber`, which records the number at index 0 of `orderNumbers`, appends the item to `data` and calls `notifyDataSetChanged`. Nothing goes the other direction. The other handles a caller has are the public fields and `getData`, which returns the live `data` list, and the batch update screen does use it to read the items. If a caller removes an item through that list, the number stays in `orderNumbers`. The row also stays on screen until something triggers a full redraw.

Here is a concrete case. After adding A1, A2 and A3, `data` is [A1, A2, A3] and `orderNumbers` is [A3, A2, A1]. Say A2 was a wrong scan and the caller does `getData().remove(1)`. `data` becomes [A1, A3], but `orderNumbers` is still [A3, A2, A1], and the adapter has not been told that anything changed. If the driver then scans A2 again on purpose, `addOrderNumber` returns false, because `orderNumbers.contains("A2")` is still true. So the list can be edited from outside, but not without breaking the one guarantee this adapter is built to keep.

The fix belongs inside the adapter, next to `addOrderNumber`, because only the adapter touches both lists and knows what to notify. I plan two public operations. `removeOrderNumber(String number)` removes one row. `clearOrderNumbers()` empties everything. Both exist to undo scans, so I treat them as one feature rather than two. A caller that only wants to remove one row should not have to clear everything and re-add the rest, and a "start over" action should not have to loop over removals.

`removeOrderNumber` has to find the row by number, so I add a small private helper, `indexOfOrderNumber`. It walks `data` and returns the position of the first item whose `number` matches, or -1. I compare `data` rather than `orderNumbers` because the position I need for notification is a position in `data`. `orderNumbers` is stored in reverse order, so an index into it would be wrong. The comparison handles a null number on either side. `addOrderNumber` already lets a null number through, since `contains` accepts null, so removal should match it the same way. I do the null check inline so no new import is needed.

Inside `removeOrderNumber`, I call `orderNumbers.remove(number)` whether or not a row was found. That call uses the `remove(Object)` overload, because the argument is a String. If the number was recorded but its row has already disappeared from `data` through `getData`, this still clears the stale entry, so the number can be accepted again. The method returns true only when an actual row left `data`. That matches the `addOrderNumber` javadoc, where the boolean reports whether an item was inserted. On removal I use `data.remove(position)` with the int overload and then `notifyItemRemoved(position)`.

I considered calling `notifyDataSetChanged` to match `addOrderNumber`, but `notifyItemRemoved` suits removal better. Each row's text and colour depend only on its own item, so the rows below just shift up and need no rebinding, and RecyclerView can animate the removal. I leave `addOrderNumber` itself alone. Changing its notification has nothing to do with this feature, and the batch screen relies on how it behaves today.

`clearOrderNumbers` records `data.size()`, clears both lists, and calls `notifyItemRangeRemoved(0, count)` only when there was something to remove. A clear on an empty adapter then sends no notification at all. After a clear, `getItemCount()` returns 0. The batch screen probably checks that value to decide whether there is anything to submit, so that check keeps working without changes.

Continuing the example with the new code: starting from [A1, A2, A3], `removeOrderNumber("A2")` finds position 1, leaves `data` as [A1, A3] and `orderNumbers` as [A3, A1], notifies removal at 1 and returns true. A following `addOrderNumber` for A2 returns true and appends it, so `data` is [A1, A3, A2]. `removeOrderNumber("B9")` finds nothing, changes nothing and returns false. `clearOrderNumbers()` on three rows notifies the range 0 to 3 and leaves both lists empty.

Some comments become wrong and need updating. The file header describes `addOrderNumber` as the single entry point, so it gains a sentence about the two new operations keeping the lists in step. The javadoc on `orderNumbers` says "already accepted", which is no longer the whole story, so it should say the numbers were accepted and not since removed or cleared. The inline example in `addOrderNumber`, where adding "A1" twice returns true and then false, needs the qualifier that a removal or clear in between changes the answer. Nothing a current caller relies on changes: `addOrderNumber`, `getData`, `getItemCount` and binding all behave as before.

A test should pin down the following. Removal returns true and shrinks `getItemCount` by one. The removed number is accepted again by `addOrderNumber`. Removing an unknown number returns false and leaves the count alone. A number whose row was taken out through `getData` can still be freed by `removeOrderNumber`. After `clearOrderNumbers`, the count is 0 and every previously added number is accepted again. It should also check that the remaining rows keep their relative order after a removal from the middle.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter that lists order items as "#number" text rows and colours each row by its
  * updated flag. addOrderNumber is the single entry point that guards against repeats: it checks a
  * separate list of numbers before appending to the shared item list, then redraws the whole list.
+ * removeOrderNumber and clearOrderNumbers take items back out and forget their numbers as well, so
+ * the two lists stay in step and a removed number can be added again.
  * Every row uses one view type and one holder class, so binding can cast without checking.
  */
 package app.signature;
@@ -25,8 +27,8 @@
     public LayoutInflater inflater;
     public final List<OrderNumberItem> data;
     /**
-     * Numbers already accepted by addOrderNumber, used only for the duplicate check; new numbers
-     * go in at index 0, so their order is the reverse of data.
+     * Numbers accepted by addOrderNumber and not since removed or cleared, used only for the
+     * duplicate check; new numbers go in at index 0, so their order is the reverse of data.
      */
     public final List<String> orderNumbers = new ArrayList<>();
     public final int typeColor;
@@ -45,7 +47,8 @@
      */
     public boolean addOrderNumber(OrderNumberItem orderNumberItem) {
         // Items whose number is already recorded are dropped without touching data or notifying,
-        // e.g. adding "A1" twice returns true and then false.
+        // e.g. adding "A1" twice returns true and then false, unless removeOrderNumber("A1") or
+        // clearOrderNumbers runs in between.
         if (orderNumbers.contains(orderNumberItem.number)) {
             return false;
         } else {
@@ -55,6 +58,38 @@
         // Redraws every row rather than just the one appended at the end.
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Removes the item with the given order number from this adapter's item list and forgets the
+     * number, so that a later addOrderNumber with the same number is accepted again
+     *
+     * @param number - the order number to remove
+     * @return true if an item was removed, false otherwise
+     */
+    public boolean removeOrderNumber(String number) {
+        int position = indexOfOrderNumber(number);
+        // Forget the number even when its row is already gone, so it can be added again.
+        orderNumbers.remove(number);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        // Only the removed row goes; the rows below it shift up without being rebound.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every item from this adapter's item list and forgets all accepted numbers
+     */
+    public void clearOrderNumbers() {
+        int count = data.size();
+        data.clear();
+        orderNumbers.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public List<OrderNumberItem> getData() {
@@ -96,6 +131,19 @@
         return new OrderNumberViewHolder(inflater.inflate(R.layout.batch_order_update_list_item, parent, false));
     }
 
+    /**
+     * @return the position in data of the first item with the given number, or -1 if there is none
+     */
+    private int indexOfOrderNumber(String number) {
+        for (int i = 0; i < data.size(); i++) {
+            String itemNumber = data.get(i).number;
+            if (number == null ? itemNumber == null : number.equals(itemNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class OrderNumberViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView tv_name;
